When a user has a VPN running, the active connection can be reported as a VPN, and getNetworkState then answers OTHER whatever the device is really using. A phone on Wi-Fi and a phone on mobile data become indistinguishable from one on Ethernet, and the network state saved with an answer says nothing useful.

While a VPN is active, getNetworkState should describe the network that carries it, using the same labels as today. If that network cannot be determined, the answer should stay OTHER. Results without a VPN must not change, and no additional permission should be needed.

getNetworkState takes the active NetworkInfo, returns NONE if it is missing or not connected, returns WIFI if its type is TYPE_WIFI, and returns OTHER for any type that is not TYPE_MOBILE. Only a mobile connection reaches the subtype switch. The comment above the mobile test names Ethernet and Bluetooth as the networks that stop there, and for those OTHER is a fair answer.

A VPN is the case this ordering does not account for. TYPE_VPN is a connection type of its own in ConnectivityManager, yet it is not a physical network: it is a tunnel over one. When the active info has that type it fails the Wi-Fi test, then satisfies the "not mobile" test, and comes out as OTHER. The platform sometimes substitutes the underlying network by itself, and as far as I know this varies with the Android version and with how the VPN app declares its networks, so I cannot count on it. The label matters because QuestionPresenter puts it straight into an answer through setNetWorkStates, where OTHER hides whether the user was on Wi-Fi or on a slow cellular link.

The way out is to swap the VPN info for the info of its carrier before the type tests run. If that happens right after the connected check, the Wi-Fi test, the mobile test and the subtype switch all work on a real network and need no VPN branches of their own. A new VPN label would be easier to produce, but it would still not say what the connection is, and it would introduce a value that consumers of the stored state may not know. The documented set of labels therefore stays as it is.

To find the carrier I ask ConnectivityManager.getNetworkInfo for a few fixed types and take the first connected one. Walking getAllNetworks is the other option, but it needs API 21 and would call for a version guard, since I have not checked the minimum SDK. It also returns networks in no order I would want to rely on. The lookup by type is deprecated on newer releases, but so is getActiveNetworkInfo, which this class already rests on, and it asks for the same ACCESS_NETWORK_STATE permission. TYPE_VPN itself is a compile-time constant, so comparing against it is harmless on older devices.

The order of the types matters when more than one is connected, for instance when mobile data lingers for a moment after Wi-Fi comes up. I put Ethernet first, then Wi-Fi, then mobile, which follows the platform's usual preference for its default network. Ethernet has to be in the list even though it ends as OTHER: without it, a wired device with a cellular link still up would be labelled by the cellular link. This remains a best guess, because a VPN app can bind itself to a less preferred network, but it is far closer than a blanket OTHER.

Take a VPN running over Wi-Fi where the active info is connected and has TYPE_VPN. Under the present lines it passes the NONE check, is not TYPE_WIFI, is not TYPE_MOBILE, and the result is OTHER. Under the new lines the lookup finds no connected Ethernet, finds Wi-Fi connected, and hands that info on, so the next test returns WIFI. With the same VPN over mobile data, today's result is again OTHER; afterwards the TYPE_MOBILE info passes the type test and reaches the subtype switch, which picks a cellular label such as 4G, or MOBILE if the subtype is unknown.

There are several ways the search can come up empty. getNetworkInfo may return null for a type the device does not support, so each result needs a null check as well as a connected check. The carrier may be Bluetooth, which I do not search for, or it may drop between the two calls. In all of these I return the VPN info unchanged, which falls through to OTHER exactly as now. Returning NONE would be wrong, because the active connection has already been found to be connected.

The lookup needs the ConnectivityManager a second time, so I move the cast and the getSystemService call into a small private method that both places use. The null check on the manager stays in getActiveNetworkInfo, and the carrier lookup gets its own, handing back the original info. isNetworkAvailable has no use for the carrier: it answers yes or no, and a connected VPN is a connection. I leave it alone, so the check in NetworkModule behaves as before.

A few comments have to keep up. The class header should mention the VPN rule, the Javadoc of getNetworkState should tell callers what they get under a VPN and when OTHER still appears, and the comment before the mobile test should add the VPN without a known carrier to the cases that stop there.

Tests should use a mocked ConnectivityManager and pin down a VPN over Wi-Fi giving WIFI, a VPN over LTE giving the same label as plain LTE, and a VPN with every lookup null or disconnected giving OTHER. One case with both Ethernet and mobile connected under a VPN should give OTHER, which fixes the order. A VPN that is still connecting should give NONE, and plain Wi-Fi should give WIFI without any lookup by type, which shows that the ordinary path is untouched.

@@ -4,6 +4,8 @@
  * a missing connectivity service and having no active network both count as not connected.
  * isNetworkAvailable uses the application context from AppUtils, while getNetworkState uses the
  * context passed in.
+ * When the active connection is a VPN, getNetworkState labels the network that carries it, so a
+ * VPN over Wi-Fi reads WIFI. It reads OTHER only if the carrier is Ethernet or cannot be found.
  */
 package com.telnetro.sdk.utils;
 
@@ -26,11 +28,46 @@
     private static final String NETWORK_MOBILE = "MOBILE";
     private static final String NETWORK_OTHER = "OTHER";
 
+    /**
+     * 可能承载 VPN 的网络类型，按优先顺序排列
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+    };
+
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 当前连接为 VPN 时返回承载它的实际网络；不是 VPN 或找不到承载网络时原样返回
+     */
+    private static NetworkInfo resolveVpnCarrier(Context context, NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return info;
+        }
+        for (int type : VPN_CARRIER_TYPES) {
+            // Null when the device does not support this type.
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        // The VPN itself is connected, so an unknown carrier must not look like having no network.
+        return info;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // Returns null when the connectivity service is unavailable, and callers treat that the
         // same as having no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -46,6 +83,8 @@
 
     /**
      * 当前网络类型：NONE / WIFI / 2G / 3G / 4G / 5G / MOBILE（未知的移动网络）/ OTHER（以太网、蓝牙等）
+     * <p>
+     * 使用 VPN 时返回承载 VPN 的实际网络的类型，无法确定时返回 OTHER
      */
     public static String getNetworkState(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -54,11 +93,13 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
+        // A VPN is only a tunnel, so the checks below look at the network underneath it.
+        info = resolveVpnCarrier(context, info);
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Anything that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth, stops here, so
-        // the subtype switch below only sees cellular networks.
+        // Anything that is neither Wi-Fi nor mobile, such as Ethernet, Bluetooth or a VPN whose
+        // carrier is unknown, stops here, so the subtype switch below only sees cellular networks.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_OTHER;
         }
